The share screen's ad-failure handler crams everything into one nested switch. The first stage builds a native ad loader, builds its request and dispatches it, all inline. The "give up on the ad" view switch appears twice, once in the else branch and once in the default branch. It uses bare resource ids and an inline test device string, so a change to one copy can easily miss the other.

I want the handler reorganised so each stage is easy to read on its own and the view switch lives in exactly one place. Its observable behaviour must stay exactly as it is.

Today onLoadFailed switches on action. When action is 0 and AdManager.shouldLoadAd is true, it does four things inline, all within a single case arm nested four levels deep. It builds a LoaderBuilder for AdManager.nativeAdUnit, attaches an EditCallback(6, activity) as the native listener and a new ShareAdLoader with action 1 as the ad listener, and builds the Loader. It then builds a RequestConfig with a fixed test device id and wraps it in RequestData. Next it calls g7.a on the loader's context. Finally it either hands a DispatchRunnable to the background executor and returns, or calls loadAd on the loader's service and logs on RemoteException. In every other case, whether action is 0 with shouldLoadAd false or any other action, it hides the view with id 2131362151 and shows the one with id 2131361994.

The weakness is structural rather than a wrong result. The two-line view switch is written out twice, once in the else of case 0 and once in the default arm. Both copies use raw numeric ids that say nothing about their role. If someone later changes which view is hidden or adds a third, they have to find both copies. The loading path mixes three concerns in one block: wiring the loader, building the request, and choosing how to dispatch it. The comment about the executor has to explain control flow that a method boundary would make obvious.

I want onLoadFailed to read as the decision it is. If this is the first stage and ads are wanted, load the native ad; otherwise give up and switch the views. The switch statement collapses into one condition, action == 0 && AdManager.shouldLoadAd. This is equivalent to the present arms: case 0 with the flag true loads, case 0 with the flag false switches views, and default switches views. AdManager.shouldLoadAd is still read only when action is 0, because the && short-circuits, just as today it is read only inside case 0.

The loading path splits into loadNativeAd, buildRequest and dispatchRequest. loadNativeAd keeps the builder wiring, including the EditCallback(6, activity) and the ShareAdLoader(activity, 1) that makes native failures come back as the second stage. buildRequest builds the RequestConfig, adds the fixed test device id and returns the RequestData. dispatchRequest takes the loader and the request, calls g7.a on the context, and keeps the same flag condition, the same executor call with the same DispatchRunnable arguments, the same early return and the same try/catch. I keep the order of side effects: builder.build() runs first, then the request is built as the argument expression, then g7.a runs inside dispatchRequest. That matches the present sequence of build, RequestConfig, RequestData, g7.a.

The view switch moves into a single showFallbackViews method. The two ids and the test device string become private static final constants: WAITING_VIEW_ID, FALLBACK_VIEW_ID and TEST_DEVICE_ID. Their values are 2131362151, 2131361994 and the exact same string. They are private, so nothing outside the class can come to depend on them, and the public action and shareActivity fields and the constructor stay as they are. ShareActivity constructs the listener as new ShareAdLoader(this, 0), and that keeps working unchanged.

I considered a smaller option: leave the switch in place and only pull the duplicated view lines into a helper. That removes the duplication but keeps the loading block buried inside a case arm with its explanatory comment. The dispatch logic, with its early return, is exactly the part that benefits from being its own method, because the return then simply ends dispatchRequest rather than the whole listener callback. I also keep the helpers private rather than exposing a general "load native ad" entry point. This class exists to react to failures, and nothing else should start a load through it.

Take two examples. With action 1, the present code takes the default arm: findViewById(2131362151) becomes GONE and findViewById(2131361994) becomes VISIBLE. Under the new code the condition is false because action is not 0, so showFallbackViews runs and sets the same two views the same way. With action 0 and shouldLoadAd true, the present code builds the loader with a ShareAdLoader(activity, 1) listener and dispatches a request carrying the single test device id. The new code reaches loadNativeAd, builds the identical loader and passes the identical request to dispatchRequest.

The edge cases are the ones the switch already covered. Negative or large action values fall into the else branch just as they fell into default. A background dispatch still skips the synchronous loadAd. A RemoteException is still swallowed after adutil.Logger.logError(). The class comment and the javadoc on action remain accurate, so they need no change. The inline comments about the test device id and about the executor path move onto the helper methods that now carry that logic.

A test should pin down the view outcome for action 0 with shouldLoadAd false, and separately for a non-zero action. It should also check that for action 0 with shouldLoadAd true the views are left untouched, and that the native loader receives a listener whose action is 1. Those three cases fix the behaviour that this reorganisation must preserve.

@@ -29,42 +29,58 @@
     public final int action;
     public final ShareActivity shareActivity;
 
+    /** Resource id of the view hidden once the screen stops waiting for an ad. */
+    private static final int WAITING_VIEW_ID = 2131362151;
+    /** Resource id of the view shown once the screen stops waiting for an ad. */
+    private static final int FALLBACK_VIEW_ID = 2131361994;
+    /** Fixed test device id added to every native ad request built here. */
+    private static final String TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     @Override
     public final void onLoadFailed(adkit.AdLoadResult result) {
+        // Only the first stage may retry with a native ad; every later failure gives up on the ad.
+        if (this.action == 0 && app.ads2.AdManager.shouldLoadAd) {
+            loadNativeAd();
+        } else {
+            showFallbackViews();
+        }
+    }
+
+    /**
+     * Builds a native ad loader for AdManager.nativeAdUnit whose own failures come back to a new
+     * ShareAdLoader with action 1, and starts a single request on it.
+     */
+    private void loadNativeAd() {
         final ShareActivity activity = this.shareActivity;
-        switch (this.action) {
-            case 0 -> {
-                if (app.ads2.AdManager.shouldLoadAd) {
-                    LoaderBuilder builder = new LoaderBuilder(activity, app.ads2.AdManager.nativeAdUnit);
-                    builder.setNativeListener(new EditCallback(6, activity));
-                    builder.setAdListener(new ShareAdLoader(activity, 1));
-                    Loader adLoader = builder.build();
-                    RequestConfig requestBuilder = new RequestConfig();
-                    // The same fixed test device id is added to every request built here.
-                    requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-                    RequestData request = new RequestData(requestBuilder);
-                    Context context = adLoader.context;
-                    g7.a(context);
-                    // When this condition holds, the load is handed to a background executor and
-                    // the method returns; otherwise loadAd is called on this thread.
-                    if (((Boolean) G7.c.s()).booleanValue() && ((Boolean) adrequest.FlagRegistry.instance.store.read(g7.La)).booleanValue()) {
-                        adutil.AdExecutors.background.execute(new DispatchRunnable(adLoader, request, 2, false));
-                        return;
-                    }
-                    try {
-                        adLoader.service.loadAd(RequestParcels.create(context, request));
-                    } catch (RemoteException unused) {
-                        adutil.Logger.logError();
-                    }
-                } else {
-                    activity.findViewById(2131362151).setVisibility(View.GONE);
-                    activity.findViewById(2131361994).setVisibility(View.VISIBLE);
-                }
-            }
-            default -> {
-                activity.findViewById(2131362151).setVisibility(View.GONE);
-                activity.findViewById(2131361994).setVisibility(View.VISIBLE);
-            }
+        LoaderBuilder builder = new LoaderBuilder(activity, app.ads2.AdManager.nativeAdUnit);
+        builder.setNativeListener(new EditCallback(6, activity));
+        builder.setAdListener(new ShareAdLoader(activity, 1));
+        Loader adLoader = builder.build();
+        dispatchRequest(adLoader, buildRequest());
+    }
+
+    /** Builds the request data, adding the same fixed test device id every time. */
+    private static RequestData buildRequest() {
+        RequestConfig requestBuilder = new RequestConfig();
+        requestBuilder.testDevices.add(TEST_DEVICE_ID);
+        return new RequestData(requestBuilder);
+    }
+
+    /**
+     * When the flags allow it, hands the load to a background executor and returns; otherwise
+     * calls loadAd on this thread.
+     */
+    private static void dispatchRequest(Loader adLoader, RequestData request) {
+        Context context = adLoader.context;
+        g7.a(context);
+        if (((Boolean) G7.c.s()).booleanValue() && ((Boolean) adrequest.FlagRegistry.instance.store.read(g7.La)).booleanValue()) {
+            adutil.AdExecutors.background.execute(new DispatchRunnable(adLoader, request, 2, false));
+            return;
+        }
+        try {
+            adLoader.service.loadAd(RequestParcels.create(context, request));
+        } catch (RemoteException unused) {
+            adutil.Logger.logError();
         }
     }
 
@@ -72,4 +88,11 @@
         this.action = value;
         this.shareActivity = activity;
     }
+
+    /** Hides the waiting view and shows the fallback view, so the screen stops waiting for an ad. */
+    private void showFallbackViews() {
+        final ShareActivity activity = this.shareActivity;
+        activity.findViewById(WAITING_VIEW_ID).setVisibility(View.GONE);
+        activity.findViewById(FALLBACK_VIEW_ID).setVisibility(View.VISIBLE);
+    }
 }
